Sending an accepted-review confirmation for a conversation that has no issue id yet throws UnsupportedOperationException, and the only way to find that out is to try. Callers should be able to ask beforehand, even before creating the message, so they can hold the answer back.

Today send opens with a guard: if the conversation's issue id is empty, it throws UnsupportedOperationException before any request is built. The rule itself is sensible, but it exists only as an inline condition inside send. A caller who wants to avoid the exception has to repeat the issue id test and hope the two stay aligned, or catch an unchecked exception as ordinary control flow.

I want the rule to have one home that send and its callers share, so I give it a name, canSendTo, and let the guard use it. I make it static because the condition reads nothing but the conversation. That matters in practice: ConversationModel.addReviewAnswer constructs the message and adds it in one step, so a check that needed an instance would come after the answer has already been added. Returning a boolean from send, or quietly skipping the post, would be the other route, but it would alter what existing callers get, and a silently dropped confirmation is worse than a loud refusal.

For a conversation whose issue id is "", send throws now and still throws afterwards, with the same message text; the difference is that canSendTo gives false first. For an issue id of "481", the guard lets send through both before and after, and canSendTo gives true. A null id probably counts as empty too, since that is the usual meaning of StringUtils.isEmpty, and both paths go through that same call anyway. A null conversation fails on getIssueId in either place, so I add no special handling for it.

A true answer must not be read as a promise of delivery: the post can still fail with an ApiException, and the method's comment should say so. Tests should pin that canSendTo is false for an empty id and true for "481", and that send refuses exactly the conversations for which it is false. No existing caller has to change.

@@ -37,7 +37,7 @@
     public void send(ConfigProvider config, Conversation conversation) throws ApiException {
         // A conversation with no issue id cannot take this post, so sending is refused before any
         // request is built.
-        if (StringUtils.isEmpty(conversation.getIssueId())) {
+        if (!canSendTo(conversation)) {
             throw new UnsupportedOperationException("AcceptedAppReviewMessageDM send called with conversation in pre issue mode.");
         }
         Map<String, String> params = RequestParams.create(config);
@@ -74,6 +74,21 @@
         return false;
     }
 
+    /**
+     * Tells whether this kind of confirmation can be sent for the given conversation yet. A
+     * conversation takes it only once it has an issue id; until then send throws
+     * UnsupportedOperationException. The answer depends on the conversation alone, so it can be
+     * asked before a message is created.
+     *
+     * It says nothing about the post itself, which can still fail with an ApiException.
+     *
+     * @param conversation the conversation the confirmation would be posted to
+     * @return true if send would accept the conversation, false if it would refuse it
+     */
+    public static boolean canSendTo(Conversation conversation) {
+        return !StringUtils.isEmpty(conversation.getIssueId());
+    }
+
     @Override
     public void mergeFrom(Message2 reply) {
         super.mergeFrom(reply);
